The category list for a price-table row can only show final prices for the price stored on that row. Someone looking at the detail cannot ask what each category would cost at another base price without changing the row itself. Let the screen that owns the list supply a different price in cents, have every category's final price follow it straight away, and let the screen clear it to return to the row's own price. Names, colours, margins and coefficients should not be redrawn when only the price changes. A list that is never given another price must look exactly as it does today.

The adapter takes a `PriceTableListResult` in its constructor, and `convert` reads `priceTable.price` from it each time a category is bound. That value is multiplied by `1 + margin / 10000.0f` and the result goes to `FramePriceUtils.formatCentsToMoney`. There is no other source for the price, so the only way to see the categories at a different price today is to alter the `priceTable` object or build another adapter around a different one. Altering the object is a poor way to answer a what-if question, because it is the row's real data and other code probably holds the same instance.

What is needed is a second, optional price owned by the adapter. I will add a nullable `previewPrice` property of type `Long?`, in cents like the value the final price is already built from. Null means the row price applies, which is also the initial state. I prefer null to a special number because 0 is a legitimate price to preview, and it must give a final price of 0 instead of falling back to the row.

I considered a constructor parameter with a default value, but it would fix the preview at construction time, and the point is to change the price while the list is on screen. A property also leaves the constructor alone. `TableFrameDetailDialog` builds the adapter with its list and the row, and that call keeps compiling and keeps showing the row price, because it never sets the property.

Setting the property has to refresh the rows that are already bound. Calling `notifyDataSetChanged` would do it, but it would also rebind the colour swatch, the name, the margin and the coefficient, none of which depend on the price. Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload version of `convert` updates only the final price when it finds that payload. Any other payload goes to `super.convert`, so this override claims nothing beyond its own case. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, and assigning the value already held returns early without a notification.

Both binding paths must produce the same text, so the price choice and the multiplication move into one private function, `bindFinalPrice`. The full `convert` calls it after setting the margin and coefficient, and the payload path calls it alone. It reads the margin again from the category, with a missing margin still counting as 0. Scrolling works without extra care, because a row bound later goes through the full `convert` and picks up whatever price is current at that moment.

Take a row price of 10000 and a category margin of 1500. The present lines pass "11500.0" to `formatCentsToMoney`, and the new lines do the same while `previewPrice` is null. With `previewPrice` set to 20000, the same category passes "23000.0", and a category with no margin passes "20000.0". The coefficient text stays "1.15" throughout, since it is derived from the margin only.

A row whose price `FramePriceUtils.isValidValue` rejects gives a final price of 0 today, and that remains so without a preview. With a preview of 20000 and a margin of 1500, the same row gives "23000.0", because the row price is not consulted at all. That seems right to me: a row without a usable price is a natural place to try one out.

I am keeping the float arithmetic as it is, so that existing rows produce exactly the same strings. It does have a limit: a preview of 10000000 with a margin of 1500 becomes "1.15E7", which is also what a row price of that size yields now. Whether `formatCentsToMoney` accepts that notation still has to be checked before a screen offers free entry of large amounts, but changing the number format here would be a separate matter.

The header comment says that the price comes from the constructor's `priceTable`, which stops being the whole truth, so it needs to mention `previewPrice`. Tests should pin down four things: the unchanged result with no preview, the new result after setting one, the return to the row price after setting null, and a preview of 0 being honoured. One more case should bind with the price payload and confirm that only the final price view is touched.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of one price-table row, showing each category's colour swatch and name, its
- * margin, and the row price scaled by that margin. The price comes from the priceTable given to
- * the constructor and is the same for every category; only the margin changes from item to item.
+ * margin, and the price scaled by that margin. The price is the row price of the priceTable given
+ * to the constructor, or previewPrice while that is set. It is the same for every category; only
+ * the margin changes from item to item.
  */
 package app.adapter
 
@@ -25,6 +26,15 @@
 internal class PriceTableDetailAdapter(
     priceDetails: MutableList<Any>, val priceTable: PriceTableListResult
  ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_table_format_detail_list, priceDetails) {
+    /** Price in cents that every category uses instead of the row price; null uses the row price. */
+    var previewPrice: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the final price depends on this, so the other views of an item are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
+
     override fun convert(helper: BaseViewHolder, t: Any) {
 
         val data = t as TableCategoryResult
@@ -50,15 +60,6 @@
         )
         val tvMargin = helper.getView<TextView>(R.id.itfdl_tv_margin)
         val tvMarCoe = helper.getView<TextView>(R.id.itfdl_tv_mar_coe)
-        val tvFinalPrice = helper.getView<TextView>(R.id.itfdl_tv_final_price)
-
-        // A price that FramePriceUtils.isValidValue rejects counts as 0, so the final price is
-        // then computed from 0.
-        val price = if (FramePriceUtils.isValidValue(priceTable.price)) {
-            priceTable.price!!.toLong()
-        } else {
-            0L
-        }
 
         // A missing margin counts as 0, which gives a coefficient of 1.0.
         val margin = data.margins ?: 0L
@@ -66,11 +67,35 @@
         // The coefficient is 1 + margin / 10000, computed in float. For a margin of 1500 it shows
         // "1.15".
         tvMarCoe.text = (1 + margin / 10000.0f).toString()
-        // The final price is the coefficient times the row price, turned into a float string
-        // before formatting. With a price of 10000 and a margin of 1500, the string passed on is
+        bindFinalPrice(helper, data)
+    }
+
+    override fun convert(helper: BaseViewHolder, t: Any, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindFinalPrice(helper, t as TableCategoryResult)
+        } else {
+            super.convert(helper, t, payloads)
+        }
+    }
+
+    private fun bindFinalPrice(helper: BaseViewHolder, data: TableCategoryResult) {
+        // Without a preview price, a row price that FramePriceUtils.isValidValue rejects counts
+        // as 0, so the final price is then computed from 0.
+        val price = previewPrice ?: if (FramePriceUtils.isValidValue(priceTable.price)) {
+            priceTable.price!!.toLong()
+        } else {
+            0L
+        }
+        val margin = data.margins ?: 0L
+        // The final price is the coefficient times the price, turned into a float string before
+        // formatting. With a price of 10000 and a margin of 1500, the string passed on is
         // "11500.0".
-        tvFinalPrice.text = FramePriceUtils.formatCentsToMoney(
-            ((1 + margin / 10000.0f)* price).toString())
+        helper.getView<TextView>(R.id.itfdl_tv_final_price).text =
+            FramePriceUtils.formatCentsToMoney(((1 + margin / 10000.0f) * price).toString())
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 
 }
